The brightness-preset shortcut ("shortcut_on_filter" with a "brightness_count" extra) is only lightly covered. Its test never checks that the first preset value is actually stored. It never checks that a second preset recolours the existing overlay instead of stacking another one, or that the activity finishes. Nothing checks that a preset survives the off shortcut and is used again when the filter comes back on through "shortcut_on" or the toggle. Presets are what users pin to the launcher, so a regression there is visible at once. These paths need proper coverage, and the filter shortcut should be as easy to launch in a test as the others.

The test class already has a small helper, `shortcut(String action)`. It builds an Intent for `ShortcutActivity`, adds the "action" extra unless the action is null, and returns whatever `launch` gives back. The on, off and toggle tests all use it. The filter shortcut is the exception. Its test builds the Intent inline, chaining `putExtra("action", "shortcut_on_filter")` and `putExtra("brightness_count", 80)`. It then launches a second time by calling `intent.putExtra("brightness_count", 20)` on that same Intent object. That reads awkwardly, because the second launch depends on mutating the first one's Intent. It also means any new test of the preset path would have to copy the same chain.

The coverage itself is thin. After the first launch with 80, the test asserts `isOn()` and `tint(80, "auto")` for the overlay color, but never reads `storedBrightness()`. After the second launch with 20 it asserts the stored 20 and the new tint. It does not re-check `isOn()` or the overlay count. The comment says this launch "only stores 20 and retints the existing overlay", yet nothing pins the "existing" part. The on-shortcut test guards against stacking a second overlay, but the preset path has no such guard. The toggle test and the missing-action test check `isFinishing()`, but the preset test never does.

The larger gap is how a preset interacts with the other shortcuts. A user might pin a "20%" preset and later turn the filter off and back on from a different shortcut. The test class never launches the filter shortcut and then "shortcut_off" or "shortcut_on_off". So nothing states that the preset brightness is kept across off and used when the filter turns on again.

First, I want a second helper next to `shortcut`, taking the brightness count as an int and returning the launched activity. It builds a fresh Intent each time, so repeated presets no longer share one mutable Intent. I considered widening `shortcut` with an optional brightness parameter. That would change the signature every existing test calls, and null would mean "no action" while some other value meant "no brightness", which is murkier than one helper per shortcut kind. A separate helper leaves `shortcut` exactly as it is.

With that helper, the existing preset test becomes stricter without loosening anything. After `filterShortcut(80)` it checks that the activity is finishing, the filter is on, `storedBrightness()` is 80, there is exactly one overlay, and its color is `tint(80, "auto")`. After `filterShortcut(20)` it repeats the same set with 20. The second overlay-count check is the important one: it turns the comment's "existing overlay" claim into an assertion, and I extend the comment to say so. Every assertion the test makes today survives.

Then I add two tests for what follows a preset. In the first, I seed `isOn` false and `isStatusBar` false and apply a preset of 60. Then I launch "shortcut_off" and expect the filter off with no overlays, while `storedBrightness()` still reads 60. Launching "shortcut_on" afterwards should bring back exactly one overlay tinted with `tint(60, "auto")`. This rests on the off action only clearing the on state and the overlay, not the brightness preference. That is probably how the activity behaves, since the preset test already treats brightness as a stored value separate from the on state.

The second new test covers the toggle and the "latest preset wins" case. It applies presets of 80 and then 30, so the filter stays on and retints. One "shortcut_on_off" turns it off, and a second turns it on again. The stored brightness must then be 30 and the overlay color `tint(30, "auto")`, not the 80 it first started with. This catches an implementation that kept the first preset in memory, or that made the toggle fall back to some default.

To take one input through both versions: today, with 80 then 20, the test reaches `assertEquals(20, storedBrightness())` and `assertEquals(tint(20, "auto"), overlayColor())`. Neither would fail if the second launch added a new overlay beside the old one, as long as the checked color matched. Under the new version, that same run also requires `overlays().size()` to be 1 after each preset, and 80 to be stored after the first. For the new toggle test, an activity that forgot the later preset would give `tint(80, "auto")` after toggling back on and fail the color check, whereas no current test would notice.

A few edge cases I am leaving alone on purpose. I do not test a filter shortcut without a "brightness_count" extra. The fallback value is defined in the activity, and guessing it here would just copy an assumption into the test. I also make no claim about `service` in the preset tests. The existing tests already cover the service against `isStatusBar`, and the preset flow adds nothing new there. The `"auto"` argument to `tint` stays as the current test uses it, since no test here changes the color mode.

Nothing outside this test class changes, and `shortcut` keeps its signature and null behaviour. The only textual fix elsewhere is the class header comment. It currently mentions only the "action" extra, and it should also say that the filter shortcut carries a "brightness_count" extra, so a reader knows why a second helper exists.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch ShortcutActivity with an "action" extra. They check the stored on
- * state, the overlay count and color, the service field and toasts, using helpers inherited from
+ * Robolectric tests that launch ShortcutActivity with an "action" extra, plus a "brightness_count"
+ * extra for the filter shortcut. They check the stored on state, the stored brightness, the
+ * overlay count and color, the service field and toasts, using helpers inherited from
  * AppTest. Each test seeds prefs first, then launches one shortcut at a time.
  */
 package com.alvolia.android.brightness_lite;
@@ -26,6 +27,17 @@
         if (action != null) {
             intent.putExtra("action", action);
         }
+        return launch(ShortcutActivity.class, intent);
+    }
+
+    /**
+     * Launches the filter shortcut with the given brightness_count extra, the way a pinned
+     * brightness preset does. Each call builds a fresh Intent.
+     */
+    private ShortcutActivity filterShortcut(int brightnessCount) {
+        Intent intent = new Intent(app, ShortcutActivity.class)
+                .putExtra("action", "shortcut_on_filter")
+                .putExtra("brightness_count", brightnessCount);
         return launch(ShortcutActivity.class, intent);
     }
 
@@ -70,16 +82,51 @@
     @Test
     public void filterShortcutStoresBrightnessAndTurnsOnOrRetints() {
         prefs("isOn", false);
-        Intent intent = new Intent(app, ShortcutActivity.class).putExtra("action", "shortcut_on_filter").putExtra("brightness_count", 80);
-        launch(ShortcutActivity.class, intent);
+        assertTrue(filterShortcut(80).isFinishing());
         assertTrue(isOn());
+        assertEquals(80, storedBrightness());
+        assertEquals(1, overlays().size());
         assertEquals(tint(80, "auto"), overlayColor());
 
         // The filter is already on, so this launch only stores 20 and retints the existing
-        // overlay.
-        launch(ShortcutActivity.class, intent.putExtra("brightness_count", 20));
+        // overlay instead of adding a second one.
+        assertTrue(filterShortcut(20).isFinishing());
+        assertTrue(isOn());
         assertEquals(20, storedBrightness());
+        assertEquals(1, overlays().size());
         assertEquals(tint(20, "auto"), overlayColor());
+    }
+
+    @Test
+    public void filterBrightnessSurvivesOffAndIsReusedByOn() {
+        prefs("isOn", false);
+        prefs("isStatusBar", false);
+        filterShortcut(60);
+        shortcut("shortcut_off");
+        assertFalse(isOn());
+        assertTrue(overlays().isEmpty());
+        // Turning off must not forget the preset brightness.
+        assertEquals(60, storedBrightness());
+
+        shortcut("shortcut_on");
+        assertTrue(isOn());
+        assertEquals(1, overlays().size());
+        assertEquals(tint(60, "auto"), overlayColor());
+    }
+
+    @Test
+    public void toggleAfterFiltersUsesLatestPreset() {
+        prefs("isOn", false);
+        filterShortcut(80);
+        filterShortcut(30);
+        shortcut("shortcut_on_off");
+        assertFalse(isOn());
+        assertTrue(overlays().isEmpty());
+
+        shortcut("shortcut_on_off");
+        assertTrue(isOn());
+        assertEquals(30, storedBrightness());
+        assertEquals(tint(30, "auto"), overlayColor());
     }
 
     @Test
